When the resource factory cannot be registered, the installer drops the failure and carries on. The install then looks successful, although the monitoring folder may have no working resource factory behind it, and nobody can find out why.

Keep the lenient behaviour as the default, but let the installer object say afterwards what went wrong in its latest install. Administrators who would rather have no install than half of one should be able to set the system property `adminplugin.requireResourceFactory` to `true`. The install then fails with the original cause attached, before any existing monitoring folder is touched.

The first real step of install asks the model to register the resource factory by class name, and a catch of Throwable surrounds that call. The body of the catch is an empty statement with a remark that failures are ignored. Whatever goes wrong there, from a missing class to a linkage error, disappears, and install moves on to building the folder. The caller gets a normal return and has no way to tell a full install from one without its factory.

The folder step behaves differently: according to the file's own comments, its failures reach the caller. So the two halves of one install are held to different standards, and the quieter half is the one that is harder to diagnose. The folder probably still appears in the console when the factory is missing, and the trouble then shows up later, far from its cause. The need is twofold: keep the reason, and let an administrator choose to stop.

The simplest idea is to let the failure through always, and I decide against it. The existing comment states outright that install goes on after a failure, so the leniency is deliberate. One likely reason is a reinstall, where the factory may already be registered and the model may object to a second registration. I still have to check how the model behaves there, but sites that install today despite such a failure must keep installing. Strictness therefore has to be opt-in.

The next question is how the choice reaches the installer. Elsewhere in the program a test refers to a class called PlugInInstaller in another package by a name string, which suggests that installers are created by name, probably through the no-argument constructor. A constructor argument or a setter would then be out of an administrator's reach. A system property works without any change in the code that creates the object, so I use `adminplugin.requireResourceFactory` and publish its name as a constant.

For the lenient case I keep the Throwable in a field and offer it through getResourceFactoryFailure. I return the throwable itself and not a boolean, because the useful part is the reason. The field is cleared as the first statement of install. Without that, a second install on the same object whose registration succeeds would still report the failure of the first. It is also cleared before the model is looked up, so a lookup that throws does not leave an old answer behind.

In strict mode I have to pick what to throw. Rethrowing the caught throwable depends on which checked exceptions the registration call declares, and PluginException would need a constructor I have not confirmed. IllegalStateException with the original as its cause is unchecked, fits the existing throws clause and loses nothing. Its message says that the factory could not be registered and that the Monitoring Management folder was left as it was. The failure is stored before the throw, so the accessor gives the same object as the exception's cause.

Where the throw happens matters as much as its type. It leaves install from the catch block around the registration, which comes before the folder step. The old folder descriptor has therefore not been removed by this call, and a site that attempts a strict reinstall keeps the folder it already has. Checking at the end of install would be worse, because the folder would have been replaced by then. I do not claim to roll back anything the registration call itself did before it failed.

Take a registration that throws ClassNotFoundException. Under the present lines it is caught and dropped, and install continues to the folder. With the new lines and no property set, install continues in the same way, and getResourceFactoryFailure returns that ClassNotFoundException. With the property set to `true`, install throws IllegalStateException whose cause is that ClassNotFoundException, and the folder step is never entered. When registration succeeds, the property is not even read, and the accessor returns null.

Boolean.getBoolean decides the value, so `TRUE` counts as true, while `yes`, an empty value or no value all mean lenient. The property is read at the moment of failure and not once at class loading, so a value set before a later install on the same object takes effect. The comment above the registration call, which says that failures are swallowed, stops being true and has to change, and the opening description of the class should mention the new choice as well.

A test should make registration fail and pin both modes. Lenient: install reaches the folder step and the accessor returns the very throwable that was raised. Strict: IllegalStateException carries that throwable as its cause, and removeConsoleDescriptor is never called. A third case should run a failing install followed by a successful one on the same object and expect null from the accessor. Any test that sets the property must restore it afterwards, since it is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Installs the plugin into an admin domain and tears it down on uninstall. install first registers
- * the resource factory class by name. It then replaces any existing monitoring folder descriptor
+ * the resource factory class by name. A failure there is kept for getResourceFactoryFailure, and it
+ * ends the install only when the system property named by REQUIRE_RESOURCE_FACTORY_PROPERTY is
+ * true. Otherwise install goes on and replaces any existing monitoring folder descriptor
  * with a new grouping descriptor whose runtime class is MonitoringManagementConsole, and adds that
  * descriptor to the administrator's authorizable root. Finally it stores the shared app domain
  * instance in a field, which uninstall destroys only if install reached that step on this same
@@ -30,25 +32,52 @@
 	 */
 	private static final String MONITORING_MANAGEMENT_FOLDER_NAME = "Monitoring Management";
 	
+	/**
+	 * System property that makes a failed registration of the resource factory fail the whole
+	 * install. Only the value "true", in any case, turns this on. By default install goes on
+	 * without the factory.
+	 */
+	public static final String REQUIRE_RESOURCE_FACTORY_PROPERTY = "adminplugin.requireResourceFactory";
+	
 	private HawkConfigAppDomain m_appDomain;
+	
+	/**
+	 * What kept the resource factory from being registered in the latest install, or null.
+	 */
+	private Throwable m_resourceFactoryFailure;
 	
 	public PlugInInstaller()
 	{}
 	
+	/**
+	 * Registers the resource factory and then sets up the monitoring folder.
+	 *
+	 * @throws IllegalStateException if the resource factory cannot be registered and
+	 *         REQUIRE_RESOURCE_FACTORY_PROPERTY is true. The folder step has not started then.
+	 */
 	public void install(MutableAdminDomain domain,AdministratorPlugInFile pluginBeingInstalled, String previousInstalledImplementationVersionNumber)
 		throws EntityInvalidSyntaxException, PluginException, IOException, IllegalAccessException, ClassNotFoundException, InstantiationException 
 	{
+		// forget the outcome of an earlier install on this object
+		m_resourceFactoryFailure = null;
+
 		/* register the resource factory plugin */
 		AdministratorModelImpl model = (AdministratorModelImpl)ConsoleFactory.getMutableAdministratorModel(domain);
 		try 
 		{
-			// Any failure while registering the factory is swallowed, and install goes on to the
-			// folder step.
+			// Any failure while registering the factory is kept, and install goes on to the
+			// folder step unless the factory is required.
 			model.addResourceFactoryPlugIn("com.tibco.hawkconfig.adminplugin.ResourceFactoryPlugIn", pluginBeingInstalled);
 		}
 		catch (Throwable t)
 		{
-			; // failures are ignored
+			m_resourceFactoryFailure = t;
+			if(isResourceFactoryRequired())
+			{
+				// stop before the folder step, so that an existing folder is not removed
+				throw new IllegalStateException("The resource factory could not be registered; the "
+						+ MONITORING_MANAGEMENT_FOLDER_NAME + " folder was left as it was", t);
+			}
 		}
 
 		/* construct monitoring management  folder console under TrA Console root */
@@ -79,6 +108,21 @@
 	}
 
 	
+	/**
+	 * Tells why the latest install on this object could not register the resource factory.
+	 *
+	 * @return the failure, or null if the factory was registered or install never got that far
+	 */
+	public Throwable getResourceFactoryFailure()
+	{
+		return m_resourceFactoryFailure;
+	}
+
+	private static boolean isResourceFactoryRequired()
+	{
+		return Boolean.getBoolean(REQUIRE_RESOURCE_FACTORY_PROPERTY);
+	}
+
 	public void uninstall(MutableAdminDomain domain, AdministratorPlugInFile pluginBeingUninstalled)
 		throws ClassNotFoundException, EntityInvalidSyntaxException, PluginException, InstantiationException, IllegalAccessException 
 	{
